The commission screen can't tell whether it knows the user's bank cards. If the card list request fails, nothing happens: no message, no way to retry, and the empty-state text stays as it was. The withdraw button always opens the withdraw screen, even when the user has no bank card or the list never loaded.

The screen should treat the card list as loading, failed, empty or loaded. A failed first load should say so and let the user tap to retry. Withdrawing should only go ahead once cards are known to exist. Otherwise the user should be told why, and sent to add a card or shown the list reloading.

Right now the screen reads the commission once in init, shows it, and then calls getBankCardList from initListenerAddData. That method sends the stored token, and on success it either installs a new CommonAdapter and hides nullDataTv, or clears the adapter and shows nullDataTv. The onError override is empty. Its comment says it plainly: a failure leaves the list and the empty-state text as they were. On the first load, that means the user sees a blank area with whatever the layout gave nullDataTv. They get no hint that anything went wrong and have no way to ask again short of leaving the screen.

The withdraw branch of onClick does not look at the cards at all. It builds an intent for CommissionWithdrawActivity, puts the commission in it and starts it. Take a user whose card request returned an empty list, with a commission of 12.5. They see the empty-state text, tap withdraw, and land on the withdraw screen with ￥12.5 and nowhere to send it. The same happens if the request failed. The activity holds no record of what the request said, so it has nothing to decide with.

The root cause is that the outcome of getBankCardList only ever reaches the views. It is never kept anywhere the rest of the activity can read. So the first thing I want is a small piece of state: an int cardState with four constants for unknown, failed, empty and loaded. Alongside it goes a boolean cardsLoading that is true between the start of a request and its answer. I considered using the adapter's presence on the list view as the signal. That cannot tell "failed" from "never loaded" from "empty", because all three leave no adapter. An explicit field is clearer and costs almost nothing.

cardsLoading is set to true right after the token is read in getBankCardList. It is cleared at the top of both onError and onNext. The loaded branch of onNext sets cardState to CARD_STATE_LOADED next to hiding nullDataTv. The empty branch sets CARD_STATE_EMPTY next to clearing the adapter and showing nullDataTv. Those two branches already decide what the user sees, so recording the state in the same place keeps the state and the screen from drifting apart.

onError becomes the interesting part, and its comment has to change because it would no longer be true. Two cases differ. If cards were already on screen and this was a reload, say after returning from the add-card screen, wiping a list the user could see would be worse than the failure itself. In that case I keep the list and the loaded state and only show a short toast. In every other case (first load, or a reload after an empty result) the screen does not know whether cards exist. There I call a new helper, showCardLoadFailed. It sets the failed state, clears the adapter, puts a failure message with a tap-to-retry hint into nullDataTv, and makes that view visible. An empty result followed by a failed reload is deliberately shown as failed, not empty. The user may have just added a card, and "no cards" would be a wrong claim.

Reusing nullDataTv for the failure message means its original text must come back when a later request returns an empty list. The layout decides what that text is, and I do not want to hardcode a copy of it here. So init stores nullDataTv.getText() into emptyHintText once, just after the commission is displayed. The empty branch of onNext sets that text back before showing the view. In the loaded branch the view is hidden, so its text does not matter.

For retrying, I attach a plain click listener to nullDataTv in initListenerAddData, before the first request. It only acts when cardState is failed and no request is in flight, so tapping the ordinary empty-state text does nothing, as today. I chose not to add the id to the @OnClick annotation. The binding class that ButterKnife produces for this activity calls onClick with the clicked view, and which ids it wires depends on that class being rebuilt. A listener set in code works regardless and leaves onClick's existing contract alone. While a retry runs, getBankCardList replaces the failure text with a short loading message if the state is failed. The user then sees that the tap was taken, and the guard on cardsLoading keeps rapid taps from firing more than one request.

The withdraw branch moves into its own private method, onWithdrawClick, because four outcomes would make onClick hard to read. If cardState is loaded, it does exactly what the branch does today: same activity, same "commission" extra, same startActivity. That holds even if a reload is in flight, since the user already has a card. If a request is running and no cards are known yet, it shows a "please wait" toast. If the list came back empty, it shows a toast asking the user to add a card first and starts AddBankCardActivity with request code 3006. I reuse that code on purpose. onActivityResult already reloads the list for 3006 whenever an intent comes back, so a card added through this path appears without any further change. Anything else, meaning failed or the unknown state with no request running, shows a toast and calls getBankCardList again.

Toasts need android.widget.Toast, which is the only new import. mContext is what the file already uses for intents and, inside the anonymous observer, for the adapter, so Toast.makeText(mContext, …) fits. The texts are Chinese, matching the title and right-button strings set in init.

There is one assumption to state. The state machine relies on every request ending in either onNext or onError. BaseObserver is probably built that way, since the existing code treats those two as the only outcomes. If some response path finished with neither, cardsLoading would stay true and withdraw would keep saying "please wait". That is still a visible state rather than a silent jump to the withdraw screen, but it is worth checking in BaseObserver.

Some things stay as they are on purpose. The commission display and its "￥" plus double formatting do not change, and neither does the forwarding of the exact same value to the withdraw screen. The add-card and bill buttons, the 3006 handling in onActivityResult, and the per-row adapter with its bank icon matching are also untouched. The comment about an empty response removing the earlier adapter remains true, because the empty branch still calls setAdapter(null).

Two examples show the difference. With a failed first request and a commission of 12.5, today the list area stays blank and withdraw opens the withdraw screen with 12.5. With the new code, nullDataTv shows the failure-and-retry message, and tapping withdraw toasts and retries instead of opening anything. With a successful response of zero cards, today withdraw still opens the withdraw screen. Now it shows the add-a-card toast and opens AddBankCardActivity. With two cards returned, behaviour is the same as today: the list shows both, nullDataTv is hidden, and withdraw opens the withdraw screen carrying the commission.

A test should fix these transitions with a stubbed MineModel. A failing first call should leave nullDataTv visible with the failure text, and a tap on it should trigger exactly one new request. An empty list should restore the layout's original empty text and send withdraw to the add-card screen with request code 3006. A non-empty list should let withdraw start CommissionWithdrawActivity with the "commission" extra. A failure after a non-empty load should keep the adapter in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,26 @@
      * Read once in init; the same value is shown on screen and forwarded to the withdraw screen.
      */
     private double commission;
+    /**
+     * 银行卡列表状态：尚未得到结果、加载失败、没有银行卡、已有银行卡
+     */
+    private static final int CARD_STATE_UNKNOWN = 0;
+    private static final int CARD_STATE_FAILED = 1;
+    private static final int CARD_STATE_EMPTY = 2;
+    private static final int CARD_STATE_LOADED = 3;
+    /**
+     * What the last finished request said about the user's cards; withdrawing only goes ahead
+     * once it is CARD_STATE_LOADED.
+     */
+    private int cardState = CARD_STATE_UNKNOWN;
+    /**
+     * True from the start of a card list request until it reports a result or an error.
+     */
+    private boolean cardsLoading;
+    /**
+     * The empty-state text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,6 +82,8 @@
         commission = getIntent().getDoubleExtra("commission", 0);
         // Uses Java's double-to-string conversion, so 12.5 shows as "￥12.5" and 0 shows as "￥0.0".
         myCommsionTv.setText("￥" + commission);
+        // Kept so an empty response can show the layout's own text again after a failure.
+        emptyHintText = nullDataTv.getText();
     }
 
     @Override
@@ -71,6 +94,15 @@
     @Override
     protected void initListenerAddData() {
         // Runs after init, so the list views are bound before the request is made.
+        // After a failed load the empty-state text offers a retry; tapping it reloads the list.
+        nullDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardState == CARD_STATE_FAILED && !cardsLoading) {
+                    getBankCardList();
+                }
+            }
+        });
         getBankCardList();
     }
 
@@ -80,11 +112,29 @@
             // Request code 3006 is the one onActivityResult checks before reloading the card list.
             startActivityForResult(new Intent(mContext, AddBankCardActivity.class), 3006);
         } else if (view.getId() == R.id.withdraw_btn) {
+            onWithdrawClick();
+        } else if (view.getId() == R.id.right_tv) {
+            startActivity(new Intent(mContext, CommissionAccountActivity.class));
+        }
+    }
+
+    /**
+     * 提现前确认已绑定银行卡
+     */
+    private void onWithdrawClick() {
+        if (cardState == CARD_STATE_LOADED) {
             Intent intent = new Intent(mContext, CommissionWithdrawActivity.class);
             intent.putExtra("commission", commission);
             startActivity(intent);
-        } else if (view.getId() == R.id.right_tv) {
-            startActivity(new Intent(mContext, CommissionAccountActivity.class));
+        } else if (cardsLoading) {
+            Toast.makeText(mContext, "正在加载银行卡，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (cardState == CARD_STATE_EMPTY) {
+            // Same request code as the add-card text, so returning with a result reloads the list.
+            Toast.makeText(mContext, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(mContext, AddBankCardActivity.class), 3006);
+        } else {
+            Toast.makeText(mContext, "银行卡加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            getBankCardList();
         }
     }
 
@@ -94,21 +144,33 @@
     private void getBankCardList() {
         // Reads the token saved under "Token" in shared preferences; the request sends it as is.
         String userToken = SpUtils.getString(mContext, "Token");
+        cardsLoading = true;
+        if (cardState == CARD_STATE_FAILED) {
+            // Replaces the failure message while the retry runs.
+            nullDataTv.setText("正在加载...");
+        }
         // The network call runs on the io scheduler and results arrive on the main thread, so
         // onNext can touch views directly.
         mineModel.getBankCardList(userToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<>())// 返回ErrorResponse时处理
                 .subscribe(new BaseObserver<List<BankCard>>() {
-                    // A failure leaves the list and the empty-state text as they were.
+                    // A failure after cards were shown keeps them on screen; otherwise the
+                    // empty-state text turns into a retry prompt.
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable error) {
-
+                        cardsLoading = false;
+                        if (cardState == CARD_STATE_LOADED) {
+                            Toast.makeText(mContext, "银行卡刷新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCardLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(List<BankCard> bankCards) {
                         super.onNext(bankCards);
+                        cardsLoading = false;
                         // Each successful response builds a new adapter and replaces the old one,
                         // so the list always shows only the latest response.
                         if (bankCards.size() > 0) {
@@ -138,14 +200,27 @@
                             adapter.notifyDataSetChanged();
                             myCommonLisetView.setAdapter(adapter);
                             nullDataTv.setVisibility(View.GONE);
+                            cardState = CARD_STATE_LOADED;
                         } else {
                             // An empty response removes any earlier adapter, so cards shown before
                             // no longer appear.
                             myCommonLisetView.setAdapter(null);
+                            nullDataTv.setText(emptyHintText);
                             nullDataTv.setVisibility(View.VISIBLE);
+                            cardState = CARD_STATE_EMPTY;
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showCardLoadFailed() {
+        cardState = CARD_STATE_FAILED;
+        myCommonLisetView.setAdapter(null);
+        nullDataTv.setText("银行卡加载失败，点击重试");
+        nullDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
